The photo in the needs list does not always match the row it appears in. When a row is recycled, the previous item's photo stays visible while the new one loads, and it also stays if that load fails. If the new item has no photo, a load still running for the old item can finish later and put the old photo back. A photo URL made only of spaces passes the current emptiness check and makes the image library throw, which takes the list down. Every row should show its own photo or the default person image, and a blank URL should never crash the list.

getView in this adapter already clears every text field on each bind. A null title, place, time, distance or bid count writes an empty string, so a recycled row never keeps the old item's text. The photo is the one part of the row that does not get the same care, even though the comment above it says the fallback "also clears a recycled row's old image". That claim holds only in the narrow case where the new item has no photo and nothing else happens to the view afterwards.

The current photo logic has two branches. If getPhoto() is not null and not equal to "", Picasso loads it into the ImageView with no further options. Otherwise the view gets item_person through setImageResource. There is no placeholder and no error drawable on the Picasso request, and the else branch never talks to Picasso.

The first consequence follows from having no placeholder. When Picasso starts a request, it leaves whatever drawable the ImageView already holds until the bitmap arrives. A recycled view that last showed item A therefore keeps A's photo while item B's photo downloads. On a slow connection, or while scrolling fast, the row shows B's title, budget and distance next to A's picture. With no error drawable, a failed load for B leaves A's picture there for good.

The second consequence comes from the else branch. Suppose the view is bound to item A with a real URL and the download is still running. The list scrolls, the same view is recycled for item B, and B's photo is null. The current code sets item_person and returns. A's request is still registered against that ImageView, though. When it completes, Picasso delivers A's bitmap into the view and overwrites the placeholder. The row now shows B's data with A's photo, and nothing will correct it until the row is bound again. When both items have photos this does not happen, because calling into() on the same target again makes Picasso drop the earlier request for it. That is why the bug only shows when an item without a photo follows one that has a photo.

The third problem is the emptiness test itself. It compares the raw string with "". A value such as " ", or a URL padded with spaces by whatever produced the data, passes that test. As far as I know, Picasso's load(String) trims the path and throws IllegalArgumentException when nothing is left. getView would then throw while the list is laying out, and the screen crashes. So under the present lines a photo of " " is not a cosmetic issue. It is an exception. Under the new lines it shows item_person.

I want all of this handled in one place rather than spread through getView. I will move the photo handling into a private helper that takes the ImageView and the photo string, and getView will call it where the if/else currently sits. The helper first cancels any Picasso request still attached to the view, so a stale load for an earlier item can never land afterwards. Then it treats null or whitespace-only as "no photo" and sets item_person. Otherwise it loads the trimmed URL with item_person as both placeholder and error drawable. The placeholder covers the loading window and the error drawable covers failures. In both cases the row shows the neutral image instead of someone else's photo.

Another option is to keep the inline branches and just add cancelRequest to the else branch and placeholder and error to the load. That would fix the stale image but leave the blank check inline, in the repeated list.get(position).getPhoto() form the method already uses several times. A small helper reads better here and gives the behaviour one home that a later caller or test can reason about. I am not introducing a ViewHolder or caching the findViewById lookups. That is a separate concern, and the existing comment about repeated lookups stays true.

I am trimming the URL before handing it to Picasso, not only when testing for blankness. A URL with a trailing space or newline would otherwise reach Picasso as an odd path and fail. That would now show the error drawable, which is safer than before, but the photo is plainly there and should load. Trimming only affects surrounding whitespace, so a normal URL loads exactly as it does today.

getPhoto() is compared with equals("") and passed to Picasso.load, so it is almost certainly a String. The helper's parameter is typed String on that basis. If NearBeen declared it differently this would not compile, so it is worth checking, but nothing in the current usage suggests otherwise.

Edge cases. A null photo behaves as before except that it is now cancel, then placeholder. An empty string behaves as before as well, except that a pending stale request is now cancelled first. Calling cancelRequest when nothing is pending is harmless. A valid URL still ends up loaded into the same ImageView. The only visible difference is that item_person shows while it loads instead of whatever was there. A freshly inflated view with no drawable yet now shows item_person during the load rather than nothing. That matches what the fallback already shows for items without photos.

Nothing outside the adapter changes. The fragment builds the adapter with the activity and its list, and that constructor, getCount, getItem, getItemId and setList stay as they are. The header comment currently says every field is rewritten so no text survives. I will extend it to say the photo follows the same rule. The inline comment about the null or empty fallback moves into the helper's Javadoc with the corrected wording, since "empty" now includes whitespace.

For tests, I would want a case where getPhoto() returns " " and getView completes without throwing, leaving item_person in the ImageView. A second case binds a view to an item with a URL, rebinds the same view to an item with a null photo, and checks that the view still holds item_person once the first request would have completed. That needs a Picasso instance whose downloader can be held back and released. A third, simpler check is that a URL with surrounding spaces is requested without them.

To sum up with the two examples. Today, binding an item whose photo is " " throws inside getView. After the change it shows item_person. Today, binding item A with a slow URL and then recycling the view for item B with a null photo ends with A's photo in B's row. After the change A's request is cancelled and B's row keeps item_person.

@@ -2,7 +2,10 @@
  * Binds NearBeen records into item_takedelivery rows for a needs list. Each row shows a photo,
  * title, delivery place, completion time, budget, distance and bid count. getView reuses a
  * recycled view when one is given, looks up the child views on every bind and writes every field,
- * so no text from an earlier item survives. setList replaces the backing list, and
+ * so no text from an earlier item survives. The photo follows the same rule: a load left over from
+ * an earlier bind is cancelled, and the placeholder shows while loading, on failure and when the
+ * item has no photo, so no image from an earlier item survives either. setList replaces the
+ * backing list, and
  * notifyDataSetChanged is needed afterwards to redraw.
  */
 package com.beltebex.privatebultler.adapter;
@@ -72,15 +75,9 @@
         TextView distance = (TextView) view.findViewById(R.id.id_TakeDelivery_distance);
         TextView place = (TextView) view.findViewById(R.id.id_TakeDelivery_place);
         TextView money = (TextView) view.findViewById(R.id.id_TakeDelivery_money);
-        // A null or empty photo URL falls back to the placeholder, which also clears a recycled
-        // row's old image.
-        if (list.get(position).getPhoto()!=null&&!list.get(position).getPhoto().equals("")){
-            Picasso.with(context)
-                    .load(list.get(position).getPhoto())
-                    .into(imgaePath);
-        }else {
-            imgaePath.setImageResource(R.drawable.item_person);
-        }
+        // bindPhoto never leaves the photo of the item this view showed before, even while the new
+        // one is loading or after it fails.
+        bindPhoto(imgaePath, list.get(position).getPhoto());
         // Title, place, time, distance and bid count are set when non-null. A null field clears
         // its view, so a recycled row does not keep the text of the item it last showed.
         if (list.get(position).getTitle()!=null){
@@ -119,6 +116,28 @@
         }
         return view;
     }
+
+    /**
+     * Shows the photo at the given URL, or the item_person placeholder when the URL is null, empty
+     * or only whitespace. A load still pending for this view from an earlier bind is cancelled
+     * first, and the placeholder stays up while the photo loads and when the load fails, so a
+     * recycled row never shows the previous item's photo.
+     */
+    private void bindPhoto(ImageView imageView, String photo) {
+        // A load started for the item this view showed before may still be running. Without this
+        // it could finish after the placeholder is set and put the old photo back.
+        Picasso.with(context).cancelRequest(imageView);
+        // Picasso rejects a blank path, so a URL of only whitespace counts as no photo.
+        if (photo == null || photo.trim().length() == 0) {
+            imageView.setImageResource(R.drawable.item_person);
+            return;
+        }
+        Picasso.with(context)
+                .load(photo.trim())
+                .placeholder(R.drawable.item_person)
+                .error(R.drawable.item_person)
+                .into(imageView);
+    }
     /**
      * Only swaps the reference. Call notifyDataSetChanged afterwards so the list rebinds.
      */
